Holding a finger on a volume, channel or arrow key of this remote sends a single code, and only once the finger lifts, so turning the volume down by ten steps takes ten taps. Holding one of these eight keys should send its code as soon as the hold is recognised and keep sending it at a steady pace until the finger lifts or slides off. The phone should buzz once per hold. Sending must stop when a code cannot be sent, when the key is hidden, or when the screen is left. Short taps and all other keys behave as they do now.

The remote treats every key as a plain click. The buttons get the fragment through setOnClickListener and nothing else, so the platform reports a press only when the finger comes up, however long it was down. A click probably reaches pressKey through onClick, and pressKey calls transmitCode exactly once and then vibrates. Nothing in that path knows that a key is being held, so there is nowhere for a second code to come from.

That is awkward for the keys whose whole purpose is to step something. Volume, channel and the four arrows move by one per code, and people are used to leaning on them with a physical remote. The digits, power, mute, menu and the colour keys are different: repeating them would type extra digits or toggle the set off and on. I therefore want the repeat only on btnVolDown, btnVolUp, btnChannelUp, btnChannelDown, btnUp, btnLeft, btnRight and btnDown, with the other keys left exactly as they are registered now.

For recognising the hold I prefer the platform's long click over a touch listener of my own. A touch listener would have to track down, move, up and cancel events, decide when a finger has left the button, and coexist with the click listener already there. With setOnLongClickListener the platform measures the hold, and when onLongClick returns true it suppresses the click that would follow on release. A short tap still ends in onClick, so it sends one code as before, and a hold does not get an extra code on top when it ends.

The end of the hold can be read from the view itself. A clickable view stays pressed while the finger rests on it and loses that state when the finger lifts, slides away, or the touch is taken over by a scrolling parent. So the repeating task asks heldKey.isPressed() before each send and gives up as soon as the answer is false. This also gives a sensible result when an accessibility service triggers the long click without any touch: the first code goes out, the next tick finds the key unpressed, and nothing more is sent.

One more state needs a check. The arrow panel can be swapped for the digit panel, as the class header says, and with two fingers somebody could do that while holding an arrow. I would rather not rely on how a hidden view treats its pressed flag, so the task also requires isShown(). An arrow that has gone from the screen then stops at the next tick, whatever its pressed state says.

Failure is the case that matters most. In transmitCode a missing emitter and any exception both end with the fallback being shown if fallback.shown is false. Today the method is void, so its caller cannot tell a sent code from a failed one. If the repeat ignored that, it would go on trying several times a second behind the fallback, and could bring it up again if it were dismissed during the hold. I want transmitCode to return true right after irHelper.transmit returns normally and false on every other path. The fallback handling itself does not change, and pressKey can go on ignoring the result.

I considered reading fallback.shown from the repeating task instead of changing the return type. That would tie the loop to how and when that flag is set and cleared, which is the business of IrFallback and would have to be checked there. A boolean from the method that actually does the sending is more direct, and since transmitCode is private, nothing outside the class can depend on it being void.

A concrete hold makes the difference plain. Suppose the long press timeout is 500 ms, sending takes negligible time, and a finger rests on volume up for 1400 ms. Under the present lines there is one code, at 1400 ms when the finger lifts, with one 100 ms vibration. Under the new lines the first code goes out at 500 ms and further ones at 700, 900, 1100 and 1300 ms, five in all, with one vibration at the start and no click at the end. A 100 ms tap on the same key sends one code on release in both cases.

A second example covers the failure path. If a key had no entry in irCodes, String.valueOf would give the text "null", split would yield a single field, array would be empty, and Integer.parseInt would throw on cs[0]. Today that shows the fallback and the press is over. Held under the new lines it shows the fallback once, transmitCode returns false, onLongClick schedules nothing, and the phone still vibrates once, just as a failed tap does.

The pace comes from postDelayed called after each send, not from a fixed clock. If transmit blocks until the pattern has gone out, as the platform's own IR call does, the 200 ms then count from the end of one code to the start of the next. Codes cannot pile up on the main looper, and the pause leaves room for the release event to be handled before the next tick. 200 ms is a judgement: quick enough to sweep the volume, slow enough to stop where one wants. Whether every television on this layout accepts codes at that rate still has to be checked on a device.

Vibration needs its own small step. pressKey vibrates for 100 ms after every call, so repeating through pressKey would buzz for about half of the hold. I move the vibrator lookup and the two API branches into a private vibrate method, call it from pressKey where the lookup stands today, and call it once from onLongClick. pressKey stays public with the same signature and the same order, sending first and vibrating after. The comment on context names pressKey as the user of that field, so it has to name vibrate instead.

Overlapping holds are settled by keeping a single heldKey. Starting a second hold calls stopRepeat first, which removes the pending task and clears the field, so the newer key wins and two loops never run side by side. A tap on some other key during a hold still goes out as its own click, between two repeats. Everything runs on the main thread, so these fields need no locking.

Leaving the screen must end it too. If the activity is paused in the middle of a hold, the handler would otherwise keep the fragment reachable and might send one more code. Overriding onPause to call stopRepeat closes that gap. The activities in the program that create this fragment use only its no-argument constructor, and that stays as it is, because the handler and the task are plain field initialisers.

A test should pin down the behaviour on both sides of the boundary. With a fake transmitter and a controllable looper, a tap gives one transmission, and a hold gives one immediately and another after each 200 ms while the key is pressed. Clearing the pressed state, hiding the key, pausing the fragment or having transmit throw must each stop further sends. Holding a digit should still produce one code on release, and a hold of any length should produce one vibration.

@@ -6,7 +6,9 @@
  * pressKey calls transmitCode, which looks the id up in irCodes, parses the string back into
  * numbers and hands them to the IrTransmitter, then vibrates for 100 ms. When no emitter is
  * reported, or any step of sending throws, an IrFallback is shown instead. The numpad key sends
- * nothing; it swaps the arrow panel for the digit panel and back.
+ * nothing; it swaps the arrow panel for the digit panel and back. Holding a volume, channel or
+ * arrow key sends its code repeatedly: onLongClick sends the first one and repeatTask sends the
+ * rest until the key is released, hidden, or a send fails.
  */
 package app.remote;
 
@@ -14,6 +16,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -40,7 +44,8 @@
  * whole layout. The view references and the code table live in instance fields filled by
  * bindViews.
  */
-public class RemoteControlFragment10 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment10 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Must be set before pressKey runs, because transmitCode calls hasIrEmitter on it.
@@ -59,10 +64,47 @@
      */
     IrFallback fallback;
     /**
-     * Set from getActivity() at the start of each onCreateView call. pressKey uses it to fetch the
+     * Set from getActivity() at the start of each onCreateView call. vibrate uses it to fetch the
      * vibrator service.
      */
     Context context;
+
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a key is
+     * held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Runs repeatTask on the main thread, the same thread that delivers clicks and long clicks.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The key whose code is being repeated, or null when no hold is active. Only one key repeats
+     * at a time; a newer hold replaces an older one.
+     */
+    private View heldKey;
+
+    /**
+     * Sends the held key's code once more and schedules itself again. The pressed state ends when
+     * the finger lifts or slides off the key, so no touch listener is needed to notice the release.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey == null) {
+                return;
+            }
+            // isShown covers a key whose panel is swapped away while a finger is still on it. A
+            // failed send has already shown the fallback, so trying again would be pointless.
+            if (!heldKey.isPressed() || !heldKey.isShown() || !transmitCode(heldKey.getId())) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Cached across onCreateView calls, so once it is non-null the layout is not inflated again
@@ -208,6 +250,16 @@
         btnYellow.setOnClickListener(this);
         btnBlue.setOnClickListener(this);
 
+        // Only keys that move something by one step repeat while held. Repeating a digit would
+        // type it again, and repeating power or mute would toggle it back.
+        View[] repeatingKeys = {
+                btnVolDown, btnVolUp, btnChannelUp, btnChannelDown,
+                btnUp, btnLeft, btnRight, btnDown
+        };
+        for (View key : repeatingKeys) {
+            key.setOnLongClickListener(this);
+        }
+
 
     }
 
@@ -216,8 +268,11 @@
      * argument and the rest form the duration array. String.split drops trailing empty strings, so
      * the trailing comma adds no empty field. For "57571,486,486," cs has three fields, array
      * becomes {486, 486}, and transmit receives 57571 with it.
-     */
-    private void transmitCode(int button) {
+     *
+     * Returns true when the code was handed to the transmitter without an exception, and false
+     * when there is no emitter or any step failed. A held key stops repeating on false.
+     */
+    private boolean transmitCode(int button) {
         try {
 
             // Asked on every send rather than cached, so the branch follows whatever the
@@ -231,6 +286,7 @@
                 for (int i = 0; i < array.length; i++)
                     array[i] = Integer.parseInt(cs[i + 1]);
                 irHelper.transmit(Integer.parseInt(cs[0]), array);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 // show() is called only while the shown flag is false, so a tap made while the
@@ -246,6 +302,40 @@
                 fallback.show();
             }
         }
+        return false;
+    }
+
+    /**
+     * Starts repeating the held key. The first code goes out at once and the phone vibrates once
+     * for the whole hold. Returning true keeps the release from also counting as a click, which
+     * would send one code too many.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Ends a hold that is still running on another key, so two keys never repeat together.
+        stopRepeat();
+
+        if (transmitCode(view.getId())) {
+            heldKey = view;
+            repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+        vibrate();
+        return true;
+    }
+
+    /**
+     * Ends the current hold, if any. Safe to call when nothing is repeating.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldKey = null;
+    }
+
+    @Override
+    public void onPause() {
+        // No code may go out once the screen is left, even if the finger is still down.
+        stopRepeat();
+        super.onPause();
     }
 
     // Converts a hex IR code into "frequency,duration,duration,..." form; returns the input unchanged on failure
@@ -299,6 +389,14 @@
 
         }
 
+        vibrate();
+    }
+
+    /**
+     * Gives the short feedback buzz: once per tap from pressKey, and once per hold from
+     * onLongClick, however many codes the hold sends.
+     */
+    private void vibrate() {
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
         // Vibrate for 100 milliseconds
